The title formatter for search results goes wrong when an entry has neither a display title nor a title. The word "null" shows up at the start of the row. The superscript and italic styling then land on the wrong characters. For an entry with no title, extra "2" and note "n.", the row reads "null2 n. ", with part of "null" raised and italicised instead of the "2" and the "n.". A missing title should simply render as nothing. The extra and the note should keep their styling and the note its colour, exactly as they do for titled entries.

Today formatTitle picks the title as entry.displayTitle if present, else entry.title. It builds the text with a single chained append of title, extra, a space, the note and a trailing space. It then sets the spans by arithmetic on titleLength. That value is computed as title.length() when title is non-null and 0 otherwise. So the code clearly expects title can be null, but it only accounts for that in the offset and not in the text.

The mismatch comes from how StringBuilder handles null. append with a null String writes the four characters "null". The builder text therefore starts with "null", while every span offset assumes the title took zero characters. All three styled ranges are shifted four characters to the left of where they belong: the superscript, the 0.7 relative size and the italic note. The optional ForegroundColorSpan for the note is shifted the same way.

A concrete case shows it. Take title null, extra "2" and note "n.". The text is "null2 n. ". titleLength is 0, so superscript and size cover [0, 1), the "n" of "null". The italic and colour spans cover [2, 4), the "ll". The real "2" and "n." get no styling at all. With the fix, the same entry gives "2 n. ". Superscript and size cover [0, 1), which is the "2". Italic and colour cover [2, 4), which is "n.". A titled entry such as "bank", "2", "n." still gives "bank2 n. ", with the superscript on [4, 5) and the note on [6, 8). That is the same as now.

There are two parts to the fix. The first is making a missing title count as empty text, which matches what the offset arithmetic was already assuming. The other choice would be to keep the null check only in titleLength and strip "null" some other way, but that keeps the text and the offsets as two separate computations that can drift. I would rather remove the possibility of them disagreeing. So I normalise title to "" right after choosing it, the same way extra and note already fall back to "".

The second part makes the offsets come from the text itself. I split the chained append into separate appends and read sb.length() after each one. That gives extraStart, extraEnd, noteStart and noteEnd. The spans then use those positions directly, rather than titleLength plus extra.length() plus a hard-coded 1 for the separating space. This keeps the spans tied to whatever was actually appended. If the separator or the order of the pieces ever changes, the styling follows automatically. Once the positions come from the builder, titleLength is no longer needed.

I considered only swapping the null handling and leaving the arithmetic alone. That fixes this case, but the arithmetic repeats titleLength + 1 + extra.length() four times across the italic and colour spans. That repetition is exactly the kind of thing that drifts when someone touches the layout. Reading positions from the builder costs nothing and removes it, and it serves the same purpose of getting the styled ranges onto the right characters.

Edge cases stay as they are. An empty extra still yields a zero-length superscript and size range at the end of the title. An empty note still yields a zero-length italic range after the space. Both trailing spaces remain, so the documented "bank2 n. " shape is unchanged. When headwordColors is null, no colour span is set, as before. When it is present, the colour span covers exactly the same range as the italic span. Entries with a display title or a title produce byte-for-byte the same text and the same span ranges as today. Only the no-title case changes, and there the visible difference is that "null" disappears and the styling moves onto the extra and the note.

Two comments need to stay honest. The comment above the append describes the "bank2 n. " output. I extend it to say that a missing title counts as empty and that the untitled entry gives "2 n. ". The class header says formatTitle renders the title, a superscript extra and an italic note. I add that a missing title renders as nothing, so the header does not imply the title is always there.

A test should pin down the untitled case. With displayTitle and title both null, extra "2" and note "n.", the text should be "2 n. ". It should have one SuperscriptSpan and one RelativeSizeSpan at [0, 1), and one italic StyleSpan at [2, 4). When headwordColors is supplied, there should also be a ForegroundColorSpan at [2, 4). A second case should check that displayTitle wins over title and that the titled "bank" example keeps its current text and span positions.

@@ -1,7 +1,8 @@
 /*
  * Search presenter with lighter type rules: a new query only moves did-you-mean to full-text, and
  * search derives from the text and type the flag it passes to searchInternal. formatTitle renders
- * the title, a superscript extra and an italic note that may be coloured.
+ * the title, a superscript extra and an italic note that may be coloured; a missing title renders
+ * as nothing.
  */
 package app.search.ui.adapters;
 
@@ -67,18 +68,30 @@
                                      HeadwordColors headwordColors) {
     StringBuilder sb = new StringBuilder();
     String title = entry.displayTitle != null ? entry.displayTitle : entry.title;
+    if (title == null) {
+      // Appending null would write "null" and push every span off its segment.
+      title = "";
+    }
     String extra = entry.extra != null ? entry.extra : "";
     String note = entry.note != null ? entry.note : "";
     // Unlike ExtendedResultFormatter, a trailing space follows the note and custom lists get no
-    // bold: "bank", "2" and "n." give "bank2 n. ".
-    sb.append(title).append(extra).append(" ").append(note).append(" ");
+    // bold: "bank", "2" and "n." give "bank2 n. ". A missing title counts as empty, so the same
+    // entry without a title gives "2 n. ".
+    sb.append(title);
+    int extraStart = sb.length();
+    sb.append(extra);
+    int extraEnd = sb.length();
+    sb.append(" ");
+    int noteStart = sb.length();
+    sb.append(note);
+    int noteEnd = sb.length();
+    sb.append(" ");
     SpannableString res = new SpannableString(sb);
-    int titleLength = title != null ? title.length() : 0;
-    res.setSpan(new SuperscriptSpan(), titleLength, titleLength + extra.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    res.setSpan(new RelativeSizeSpan(0.7f), titleLength, titleLength + extra.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    res.setSpan(new StyleSpan(Typeface.ITALIC), titleLength + 1 + extra.length(), titleLength + 1 + extra.length() + note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    res.setSpan(new SuperscriptSpan(), extraStart, extraEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    res.setSpan(new RelativeSizeSpan(0.7f), extraStart, extraEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    res.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     if (headwordColors != null) {
-      res.setSpan(new ForegroundColorSpan(Color.parseColor(headwordColors.translationColor)), titleLength + 1 + extra.length(), titleLength + 1 + extra.length() + note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      res.setSpan(new ForegroundColorSpan(Color.parseColor(headwordColors.translationColor)), noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return res;
   }
